The city picker is awkward to use. Every province a user opens stays open, so after browsing two or three provinces the list becomes a long run of city rows, and the newly opened province can sit far below the visible area. When the cached data holds only one province, the user still has to tap it before seeing any city. Opening a province should close the one opened before, and bring the new one to the top of the list. A lone province should open by itself. This behaviour should survive a screen rotation.

Right now the screen wires only two listeners: the back button's click and, on the list, the child click that returns the chosen city as "selectCity". Group expansion and collapse are left to the default behaviour of the expandable list view. Any number of groups can be open at once, and the view does nothing to scroll after a header is tapped. parseCities appends the parsed groups to provinces and notifies the adapter, and none of them starts out expanded.

Province lists tend to be long and uneven. With the default behaviour, a user who opens province A and then province B ends up with B's header pushed below all of A's cities. They then have to scroll to find what they just opened, or collapse A by hand. When the cache holds a single province, the list shows one closed header, which is one pointless tap before anything can be picked. Neither of these is a data problem. Both come from the screen never managing which group is open.

I want accordion behaviour. The screen needs to remember which province is currently open. When another one expands, the previous one collapses and the new header is scrolled to the top with setSelectedGroup. I track this in an int field, expandedGroup, that holds -1 when nothing is open. The activity implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, in the same way it already implements OnChildClickListener. The activity is then registered on cityListView next to the existing listeners.

I considered an alternative: leave the field out and, on every expand, loop over all groups and collapse every one except the new group. That works without any state. But it does a pass over every province on each tap, and it fires a collapse callback for groups that were never open. The single tracked index is cheaper, and it is also what the screen needs to save across recreation.

The collapse listener matters more than it seems. A user can close the open province by tapping its header again. If the field kept the old index, the next expansion would call collapseGroup on a group that is already closed. That call is harmless, but it would leave the field out of step with the view. So onGroupCollapse resets expandedGroup to -1 when the group being collapsed is the tracked one. Inside onGroupExpand I call collapseGroup on the previous group before I assign the new index. The collapse callback that this triggers first sets the field to -1, and then the expand handler overwrites it with the new position. The order settles correctly.

Rotation needs care. The list view has an id, so the framework saves its expanded groups in its own instance state. It restores them after onCreate, and it does so without firing the expand listener. If I did nothing, expandedGroup would be -1 after a rotation while a province is visibly open. The next tap on another province would leave both open. So the field goes into the Bundle in onSaveInstanceState and comes back in onCreate. I deliberately do not re-expand anything myself on recreation, because the view already does that. I only restore the index. The stored index is also checked against provinces.size(), in case the cached JSON has changed between runs and now parses to fewer groups. A stale index becomes -1.

The automatic opening of a lone province happens only on a fresh start, meaning when savedInstanceState is null and provinces.size() is exactly 1. On recreation, the user may have collapsed that province on purpose, and the view's restored state should win. expandGroup(0) goes through the listener, so the field picks up 0 without any extra assignment. When the cache is missing or parses to nothing, provinces stays empty, the size check fails, and nothing is expanded. That matches today's empty screen.

Here is an example with two provinces at positions 0 and 1. Today, tapping 0 and then 1 leaves both expanded, and header 1 sits below all of province 0's cities. With the new code, tapping 0 sets expandedGroup to 0 and scrolls header 0 to the top. Tapping 1 collapses 0, sets expandedGroup to 1 and scrolls header 1 to the top. Tapping 1 again collapses it and leaves expandedGroup at -1. If the screen rotates while 1 is open, the Bundle carries 1 under the state key, the view re-expands group 1, and a later tap on 0 collapses 1 as expected.

Here is a second example, where the cached JSON yields exactly one province. Today the user sees one closed header. With the new code, that header is open as soon as the screen appears, and its cities can be tapped immediately.

Nothing changes about what the caller receives. AddAdressActivity still starts the screen with startActivityForResult and still gets the child item under "selectCity" with RESULT_OK. onChildClick, the back button and onResponse stay as they are. The saved-state key is local to this activity's Bundle and touches neither the preferences cache nor any server format. The class comment at the top gets a sentence on the new expansion behaviour so it keeps describing the screen accurately.

A test built on the existing AddressTest setup, which opens the screen through Screens.open, should pin several things. With two or more provinces cached, expanding one and then another must leave only the second expanded. Collapsing the open province and then expanding a different one must not reopen anything. A single cached province must arrive expanded. After recreation with a province open, expanding a different province must close the restored one.

@@ -2,7 +2,8 @@
  * Shows provinces and their cities in an expandable list. The list is built only from JSON cached
  * in preferences under "cityJson". ResponseParser turns that JSON into CategoryGroup groups, whose
  * items are the child rows. Tapping a child returns it to the caller as "selectCity" and closes
- * the screen.
+ * the screen. Only one province is open at a time: opening another collapses the previous one and
+ * scrolls the new header to the top. A lone province is opened straight away.
  */
 package com.rennofen.mall;
 
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class SelectCityActivity extends BaseActivity implements View.OnClickListener,ExpandableListView.OnChildClickListener,HttpCallback2 {
+public class SelectCityActivity extends BaseActivity implements View.OnClickListener,ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener,HttpCallback2 {
+	private static final String STATE_EXPANDED_GROUP = "expandedProvince";
+	
 	private ExpandableListView cityListView;
 	private ImageView backButton;
 	
@@ -34,6 +38,8 @@
 	
 	private LoadingDialog loadingDialog;
 	private ResponseParser dataParser;
+	// Position of the province that is currently open, or -1 when none is.
+	private int expandedGroup = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,16 @@
 		if (data != null && !data.isEmpty()) {
 			parseCities(data);
 		}
+		if (savedInstanceState != null) {
+			// The list view restores its own expanded groups without calling the expand listener,
+			// so only the tracked position is brought back here.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (expandedGroup >= provinces.size()) {
+				expandedGroup = -1;
+			}
+		} else if (provinces.size() == 1) {
+			cityListView.expandGroup(0);
+		}
 	}
 
 	private void initViews()
@@ -63,6 +79,8 @@
 		
 		backButton.setOnClickListener(this);
 		cityListView.setOnChildClickListener(this);
+		cityListView.setOnGroupExpandListener(this);
+		cityListView.setOnGroupCollapseListener(this);
 	}
 	
 	private void parseCities(String json)
@@ -75,6 +93,30 @@
 			LogUtil.logDebug("parseJson  provinces.size="+provinces.size());
 			cityAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Collapsing the previous province calls onGroupCollapse, which clears expandedGroup
+		// before it is set to the new position below.
+		if (expandedGroup != -1 && expandedGroup != groupPosition && expandedGroup < provinces.size()) {
+			cityListView.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		cityListView.setSelectedGroup(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
